The two agreement links in the privacy consent dialog are styled in two places that disagree. One span paints them one colour and the click span paints them another, so it is unclear which colour is intended. The first tap on a link can also briefly show the system selection colour, because the highlight only turns transparent after the first click. Pressing a link otherwise gives no visual feedback. The links should have one defined colour, never flash the selection colour, and show a clear pressed state while a finger is on them.

Today setLinkUrl builds the consent sentence from a fixed prefix and the two titles 《用户协议》 and 《隐私协议》, with "与" between them. It hands each title range to setStringBuilder. That method stacks three spans on each range: a MyClickableSpan carrying the URL, a ForegroundColorSpan built from color_1FB8FF, and a NoUnderlineSpan. Separately, MyClickableSpan.updateDrawState sets the paint colour to color_fed243. The colour of each link is therefore stated twice, with two different resources.

Which of the two colours appears depends on span order. Spans set on a SpannableStringBuilder with the same priority come back in insertion order. The click span is set first and the ForegroundColorSpan second. So the click span writes color_fed243 into the paint, and the ForegroundColorSpan then overwrites it with color_1FB8FF. What users see is color_1FB8FF, and the color_fed243 line in updateDrawState does nothing useful. Anyone who changes that line to restyle the links will see no effect. Anyone who reorders the setSpan calls will change the colour by accident. I want one source for the link colour, and I keep the colour that is visible today, color_1FB8FF.

The highlight handling has its own weakness. LinkMovementMethod selects the link range on ACTION_DOWN, and the TextView draws that selection in its highlight colour. The code sets the highlight to transparent inside onClick, which only runs on ACTION_UP. On the very first tap, the selection colour is therefore drawn under the link while the finger is down. It disappears only after the click has happened, and by then a WebviewActivity is already starting. The comment in onClick states the intent, to hide the selection colour, but the timing is wrong for the first tap.

Once the highlight is transparent, nothing at all marks a link as pressed. In a dialog whose only way out is the two buttons, the user should at least get a visible response while touching a link. That makes the pressed state part of the same job: the links should look and respond the way a link is expected to.

I solve the colour problem by making MyClickableSpan the only thing that paints a link. Its constructor reads color_1FB8FF once into a linkColor field, and updateDrawState uses that field. The ForegroundColorSpan line and its comment in setStringBuilder go away, and the ForegroundColorSpan import goes with them. I keep the constructor signature MyClickableSpan(String url) as it is, so the only construction site in setStringBuilder stays unchanged. Reading the colour through the Builder's getResources() also happens at the same moment the ForegroundColorSpan used to read it, when the span is created. I leave NoUnderlineSpan in place. It duplicates what updateDrawState already does, but it is harmless, and it is a public nested class that something else may refer to.

For the flash, the highlight becomes transparent in setLinkUrl, right where the movement method is installed. That is before any touch can reach the view. The block in onClick that did the same thing becomes redundant, so I replace it with a short comment saying the highlight is already handled. onClick still builds the same Intent with the same "url" extra and starts WebviewActivity.

For the pressed state, the span needs to know whether it is pressed, and something needs to tell it. MyClickableSpan gets a pressed flag and a package-level setPressed. updateDrawState then sets ds.bgColor to the link colour with its alpha replaced by 0x33 while pressed, and to Color.TRANSPARENT otherwise. A tinted version of the link colour needs no new colour resource. It also stays in step if color_1FB8FF is ever changed. Assigning transparent when not pressed means the background draws nothing, because the text renderer only paints a background for a non-zero bgColor.

The touch tracking goes in a small LinkMovementMethod subclass nested in the builder. It overrides onTouchEvent. On ACTION_DOWN it finds the MyClickableSpan under the finger and marks it pressed. On ACTION_MOVE it drops the pressed state once the finger is no longer over that span. On ACTION_UP or ACTION_CANCEL it clears the pressed state. In every case it then defers to super.onTouchEvent, so click dispatch stays exactly as LinkMovementMethod does it today.

The hit test converts the event to a text offset the same way LinkMovementMethod does: subtract total padding, add scroll, then use getLineForVertical and getOffsetForHorizontal. It then asks getSpans(offset, offset) for the span. Because the query matches, any offset that shows as pressed is one the parent would also click, including the offsets where a title meets "与". Every change of pressed state calls invalidate, so the next draw runs updateDrawState with the new flag.

I considered two other routes. One is a selector-based colour state list on the TextView, but that applies to the whole text, not to one span. The other is to keep the system highlight and give it a tinted colour instead of transparent, but LinkMovementMethod's selection can stay on the link after the WebviewActivity returns. Drawing the press from the span ties the feedback to the finger and nothing else. The movement method now holds state, the span currently pressed, so it cannot be the shared LinkMovementMethod.getInstance() singleton. Each setLinkUrl call creates its own instance, and the comment there says why.

Take an example. The prefix "选择【同意】即表示充分阅读、理解并接受门口生活商家端" is 26 characters long, so 《用户协议》 spans offsets 26 to 32, "与" sits at 32, and 《隐私协议》 spans 33 to 39. Suppose a finger goes down at offset 28 and lifts there. Today the link is drawn in color_1FB8FF. The first time, the default highlight shows under 26 to 32 while the finger is down, then the highlight becomes transparent and WebviewActivity opens with url2. With the new lines, the link is drawn in color_1FB8FF from the single field, and a 0x33-alpha tint of that colour appears under 26 to 32 while the finger is down. On lift the tint clears and WebviewActivity opens with url2, with no flash on any tap.

A second example: the finger goes down at 35, inside 《隐私协议》, and slides to offset 20 in the prefix before lifting. Today nothing is visibly pressed, and LinkMovementMethod clicks nothing because no span covers 20. With the new lines the second title is tinted at first. The tint clears as soon as a move event lands at 20, and no click fires, which matches what the parent does.

The landing screen only creates the builder and calls the public setters. setLinkUrl, setStringBuilder, the listener setters and their return values keep their signatures. The imports gain Color, Layout, Spannable and MotionEvent, and lose ForegroundColorSpan. The R.color.color_fed243 reference disappears from this class, but the resource itself stays untouched.

A test on a laid-out TextView should check three things. After setLinkUrl, the text's spans over 26 to 32 include a MyClickableSpan and no ForegroundColorSpan, and the highlight colour is already transparent. A synthetic ACTION_DOWN over offset 28, followed by a draw, sets the span's pressed flag and gives the paint the tinted bgColor, and ACTION_CANCEL clears it. An ACTION_UP over offset 36 still starts WebviewActivity with url1 under the "url" extra.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,8 +71,12 @@
             stringBuilder.append("《隐私协议》");
             setStringBuilder(stringBuilder, index1, stringBuilder.length(), url1);
 
-            // LinkMovementMethod is what lets ClickableSpan receive taps in the TextView.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method is what lets ClickableSpan receive taps in the TextView. Each
+            // dialog gets its own instance because it remembers which link is being pressed.
+            // The highlight is made transparent before the first tap, so the selection color
+            // never flashes on a link; the pressed link paints its own feedback instead.
+            textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+            textView.setMovementMethod(new PressableLinkMovementMethod());
             textView.setText(stringBuilder);
             return Builder.this;
         }
@@ -100,9 +107,8 @@
          */
         public void setStringBuilder(SpannableStringBuilder builder, int start, int end, String info) {
             //为需要添加点击事件的字段添加点击事件
+            // The link color and the pressed state are both painted by MyClickableSpan alone.
             builder.setSpan(new MyClickableSpan(info), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //为需要添加点击事件的字段设置字体颜色
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1FB8FF)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //不显示下划线
             builder.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -112,18 +118,23 @@
          */
         class MyClickableSpan extends ClickableSpan {
             private String url;
+            // The only place the link color is decided.
+            private final int linkColor;
+            // True while a finger is down on this link.
+            private boolean pressed;
 
             public MyClickableSpan(String url) {
                 this.url = url;
+                this.linkColor = getResources().getColor(R.color.color_1FB8FF);
+            }
+
+            void setPressed(boolean pressed) {
+                this.pressed = pressed;
             }
 
             @Override
             public void onClick(View widget) {
-                // A transparent highlight hides the selection color that the TextView would
-                // otherwise leave on the tapped link.
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
-                }
+                // The highlight is already transparent, set in setLinkUrl before any tap.
                 
                 Intent intent = new Intent(context, WebviewActivity.class);
                 // The url is passed unchanged under the "url" extra.
@@ -135,11 +146,66 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Sets the link paint color and turns off underline and shadow each time the span
-                // is drawn.
-                ds.setColor(getResources().getColor(R.color.color_fed243));
+                // Sets the link paint color, turns off underline and shadow, and paints the
+                // pressed background each time the span is drawn.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false); //去掉下划线
                 ds.clearShadowLayer();
+                // While pressed, a translucent tint of the link color sits behind the link.
+                ds.bgColor = pressed ? (linkColor & 0x00FFFFFF) | 0x33000000 : Color.TRANSPARENT;
+            }
+        }
+
+        /**
+         * LinkMovementMethod that also tracks the link under the finger: the link shows its
+         * pressed background on touch down and goes back to normal when the finger leaves it,
+         * lifts, or the touch is cancelled. Clicks are still dispatched by the parent class.
+         */
+        class PressableLinkMovementMethod extends LinkMovementMethod {
+            private MyClickableSpan pressedSpan;
+
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setPressedSpan(widget, findSpan(widget, buffer, event));
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                        setPressedSpan(widget, null);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setPressedSpan(widget, null);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            /**
+             * Maps the touch to a text offset the same way LinkMovementMethod does, so the link
+             * shown as pressed is the one that will be clicked.
+             */
+            private MyClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                Layout layout = widget.getLayout();
+                int line = layout.getLineForVertical(y);
+                int offset = layout.getOffsetForHorizontal(line, x);
+                MyClickableSpan[] spans = buffer.getSpans(offset, offset, MyClickableSpan.class);
+                return spans.length > 0 ? spans[0] : null;
+            }
+
+            private void setPressedSpan(TextView widget, MyClickableSpan span) {
+                if (pressedSpan == span) {
+                    return;
+                }
+                if (pressedSpan != null) {
+                    pressedSpan.setPressed(false);
+                }
+                pressedSpan = span;
+                if (span != null) {
+                    span.setPressed(true);
+                }
+                // Redraw so updateDrawState picks up the new pressed state.
+                widget.invalidate();
             }
         }
 
